A screen that opens the student picker has no way to say how many students it can take. The picker lets any number through, so a calling screen with a limited number of places only learns of too many picks after the picker has closed. Let the calling screen optionally state a maximum when opening the picker. With a maximum set, the confirm button should show it beside the current count, and confirming too many should keep the picker open and tell the user the maximum. Screens that state no maximum must see no difference.

The confirm branch in setOnClicker does no checking today. It builds the result Intent, puts contactEntityList1 under listStudent, and goes on to hand it back. Whatever the adapter last reported through show is accepted, whether that is one student or thirty. The button text carries the count and nothing else, so the user has no hint that the screen behind may only have room for a few.

The consequence is that a limit can only be enforced by the caller, after the picker is gone. At that point the caller has to reject the result and send the user back, where they probably have to start picking again. The picker is the better place for the check because it still has the selection in front of the user, who can simply untick someone and confirm again.

The limit belongs to the calling screen, so it should travel in the Intent that opens the picker. I give the class a static newIntent that takes the opening Activity and the maximum, and keep the extra's key private, so no caller has to spell the key or know how it is stored. CreateScheduleActivity opens the picker with a plain new Intent(this, ChoiceStudentActivity.class); that keeps compiling, and unless it happens to put an integer extra under the same key, which is unlikely, it carries no limit. The key is read with getIntExtra and a default of 0, and anything not above 0 means unlimited.

I considered stopping the extra tick at the moment it happens, inside the list. That would need CoachAdapter to refuse or undo a selection, and the only hook used here is ShowNum, which reports a count and a list after the fact and gives no answer back. Disabling the button while the count is too high is also possible, but a dead button explains nothing. Letting the click through to a check that shows a Toast is the smaller step, and it tells the user what the maximum is.

The check needs a count at click time. I could take the size of contactEntityList1, but that field is null after a rebuild, and I cannot tell from here whether the adapter's num always equals the size of its list. The number the user sees on the button is num, so I keep that value in choiceNum and judge the click by it. The refusal can then never contradict the text on the button.

The button text is written in two places, once as a fixed zero in trasformData and once in the callback. Both need the maximum beside the count, and both need to update choiceNum. If only the callback did so, a rebuilt list would show a zero while an old count still blocked the confirm click. A single showSureNum therefore sets the field and the text together, and both places call it.

Take a limit of 3 with four students ticked. Under the present lines the button reads 确定(4), and a click returns all four. Under the new lines it reads 确定(4/3), a click shows 最多只能选择3名学员, and the branch breaks before any result is built. Unticking one gives 确定(3/3), and the click goes through, since the comparison is strictly greater than. With no limit and the same four ticks, the text is still 确定(4) and the result is the same as now.

Some edges are worth settling. Confirming with nothing picked stays allowed even under a limit, because a maximum says nothing about a minimum; the extra is then null after a rebuild, just as it is today. Before the first list arrives choiceNum is 0, so the click is never refused at that stage, and the button keeps its initial text until trasformData runs. Reading the limit from getIntent each time, and not copying it into a field, means there is no second value to initialise or keep in step if the activity is recreated.

The only comment that stops being true is the class header, which says the confirm click puts the list into the result without condition. It needs to mention the limit. The remark in trasformData that the shown count and the stored list start empty still holds, since showSureNum(0) does exactly that for the count.

A test should open the picker through newIntent with a maximum of 3 and drive the ShowNum callback. A report of 4 followed by a click should leave the activity unfinished, and a report of 3 should finish it with listStudent filled. A rebuild after a report of 4 should bring the text to 确定(0/3) and let the click through. The same steps with a plain Intent, and with a maximum of 0, should give the bare count and no refusal, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * trasformData flattens that into chartContactList, rebuilds the CoachAdapter on the contact
  * RecyclerView and registers the selection callback through showChoiceNum. The callback keeps the
  * latest count on the confirm button and the latest selected list in contactEntityList1, and the
- * confirm click puts that list into the result Intent. The two header buttons only switch which of
+ * confirm click puts that list into the result Intent, unless the count is above the limit the
+ * calling screen set through newIntent. The two header buttons only switch which of
  * the contact and run panes is visible.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,21 @@
  * @description：选择学员
  */
 public class ChoiceStudentActivity extends BaseActivity {
+    /**
+     * Intent key for the largest number of students the calling screen accepts.
+     */
+    private static final String KEY_MAX_NUM = "maxNum";
+
+    /**
+     * Builds the Intent for a calling screen that accepts only a limited number of students.
+     * A maxNum of zero or less means no limit, the same as opening the screen with a plain Intent.
+     */
+    public static Intent newIntent(Activity activity, int maxNum) {
+        Intent intent = new Intent(activity, ChoiceStudentActivity.class);
+        intent.putExtra(KEY_MAX_NUM, maxNum);
+        return intent;
+    }
+
     private MyHandler handler;
     /**
      * Parsed reply: a list of maps, where each key is a group label holding that group's contacts.
@@ -144,7 +161,7 @@
     rvContact.setAdapter(fcaContact);
     // The new adapter starts with nothing selected, so the shown count and stored list start empty too.
     contactEntityList1 = null;
-    tvSureNum.setText("确定("+0+")");
+    showSureNum(0);
     showChoiceNum();
 }
 
@@ -164,6 +181,12 @@
                 llRun.setVisibility(View.VISIBLE);
                 break;
             case R.id.choice_student_tv_surenum:
+                int maxNum = getMaxNum();
+                if (maxNum > 0 && choiceNum > maxNum) {
+                    // Stay on this screen so the user can drop some picks and confirm again.
+                    Toast.makeText(this, "最多只能选择"+maxNum+"名学员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Result code 1, with the picks under the key listStudent, is what the calling
                 // screen reads back.
                 Intent mIntent = new Intent();
@@ -180,6 +203,31 @@
 
     List<ContactEntity> contactEntityList1;
     /**
+     * Count currently shown on the confirm button; the confirm click checks it against the limit.
+     */
+    private int choiceNum;
+
+    /**
+     * Limit set by the calling screen; zero or less means no limit.
+     */
+    private int getMaxNum(){
+        return getIntent().getIntExtra(KEY_MAX_NUM, 0);
+    }
+
+    /**
+     * Stores the count and shows it on the confirm button, followed by the limit if there is one.
+     */
+    private void showSureNum(int num){
+        choiceNum = num;
+        int maxNum = getMaxNum();
+        if (maxNum > 0) {
+            tvSureNum.setText("确定("+num+"/"+maxNum+")");
+        } else {
+            tvSureNum.setText("确定("+num+")");
+        }
+    }
+
+    /**
      * Hooks the adapter's selection callback. Each report replaces both the button count and the
      * stored list, so the last report before confirm wins.
      */
@@ -187,7 +235,7 @@
         fcaContact.setShowNum(new CoachAdapter.ShowNum() {
             @Override
             public void show(int num, List<ContactEntity> list) {
-                tvSureNum.setText("确定("+num+")");
+                showSureNum(num);
                 contactEntityList1=list;
             }
         });
